When the one-time code dialog opens after registration, the Ok button is active straight away. Pressing it with an empty field closes the dialog and sends a blank code for checking. The user then has no dialog left to type into. Ok should stay unusable until something has actually been typed into the code field, and become usable again as soon as a code is there.

Today showOtpDialog builds a non-cancelable AlertDialog around a single EditText, etOtp. The positive button's listener unconditionally starts CheckOtp with etOtp.getText().toString() and strUserId. AlertDialog buttons dismiss the dialog once their listener returns. If the field is empty, the check goes out with an empty string and the dialog is gone. After that, the SMS receiver in onResume ignores any code that arrives, because it only acts while ad is showing. So one stray tap on Ok wastes the whole registration step.

The obvious fix the code suggests is to check for an empty field inside the existing positive listener and show a toast. That does not help, though, because the dialog is dismissed anyway and the user still loses the field. Replacing the listener on the shown button with one that refuses to dismiss would work, but it changes how Ok behaves for a valid code. The lighter option is to keep the listener as it is and only control whether the button can be pressed. After alert.show() returns, ad.getButton(AlertDialog.BUTTON_POSITIVE) gives the Ok button. I disable it immediately and attach a TextWatcher to etOtp that enables it whenever the trimmed text is non-empty. That needs Editable and TextWatcher imported from android.text. Button is already imported.

Some examples. The dialog opens and the user taps Ok without typing. Today CheckOtp runs with "" and the dialog closes. Afterwards nothing happens, because Ok is disabled. The user types "4821". The watcher sees a trimmed length of 4 and enables Ok, and tapping it sends "4821" exactly as before, since the listener still reads the untrimmed text. If the user deletes back to nothing, or leaves only a space (the phone keypad can produce one), Ok is disabled again. LengthFilter(6) still caps the input, so the watcher never sees more than six characters.

The SMS path keeps working. The receiver calls etOtp.setText(code) before dismissing. That fires the watcher and enables Ok on a dialog that is about to close anyway, which is harmless, and CheckOtp is started by the receiver as before. Cancel is untouched. The button has to be fetched after show(), because AlertDialog only creates its buttons then. That is why the new lines go after the ad assignment and not on the builder. The class header comment still holds: the code reaches CheckOtp from Ok or from the broadcast.

A Robolectric test can get the latest shown AlertDialog after a successful registration. It should check that the positive button is disabled with an empty field, enabled after setting "123456" on the field, and disabled again after clearing it. Driving the receiver with an "SmsBroadcast" intent carrying a code should still dismiss the dialog.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,24 @@
 		});
 		alert.setNegativeButton("Cancel", null);
 		ad = alert.show();
+		// Ok stays disabled until a code is typed, so an empty code is never checked and the
+		// dialog is not closed by a stray tap.
+		final Button btnOk = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setEnabled(false);
+		etOtp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	// Registers the user; the server sends the one-time code to the cell number.
